A track backed by a streaming file shows nothing when remote data source access is turned off, even if the track already holds data units cached for the chromosome from earlier sessions or downloads. Switching chromosomes while working offline leaves such tracks blank, although the data could be displayed. Tracks should be able to opt in to showing their cached units for the selected chromosome when the server cannot be reached, and observers should be told that the stream was not updated. Tracks that do not opt in must behave exactly as they do today.

Today `chromosomeSelectionChild` splits into three outcomes. A non-streaming local file goes through `update`, which keeps the units for the visible range and fires `STREAM_DATA_NOT_UPDATED`. A streaming file with remote access enabled goes through `updateStreaming`. Everything else, meaning a track with no file or a streaming file while `DataFactory.getRemoteDataSourceAccess().isEnabled()` is false, hits a bare `return` inside the try block, so nothing is loaded and only the finally block runs to clear the glass state.

The gap is the streaming-file-without-remote-access case. The model clearly can serve units without a server: `updateStreaming` already does so on its else branch, the one taken while dragging or when `isEnabledStreaming()` is false, where it calls `getModel().getFromCacheFor(chromID)` and then `finishUpdate(dataUnits, chromID, false)`. So the track knows how to display cached units; it simply never tries when the remote source is switched off. For a user working offline this means every streaming track goes blank on a chromosome change.

I want this to be an option on the track rather than a change of the default, because some tracks may rely on staying empty when offline (for instance so stale data is not mistaken for current data), and the existing return path is the documented behaviour. A boolean field, `offlineCacheFallback`, defaulting to false, with `isOfflineCacheFallback` and `setOfflineCacheFallback`, lets a subclass or whatever restores a session turn it on. With the default left false, every existing track keeps taking the `return`.

In the dispatch I add an `else if ((file != null) && isOfflineCacheFallback())` branch between the `downloadStreaming` branch and the final `else`. Inside the outer `(file == null) || file.isStreaming()` condition, a non-null file is necessarily streaming, and reaching this branch means `downloadStreaming` was false, which for a streaming file can only mean remote access is disabled. A track with no file still falls through to `return`; there is no model data source to speak of there and I do not want to change that case. The comment on the final `else` becomes false as written, so I reword it to say it applies only when the fallback is off.

The fallback itself goes into a new private `updateFromCache(ITrackView view)`. It reads the chromosome from the view, loads and finishes the cached units, and fires `STREAM_DATA_NOT_UPDATED` with a `Location(null, chromID, view.getFrom(), view.getTo())`. Firing "not updated" rather than "updated" is deliberate: nothing came from the server, and the local `update` path uses the same property with the visible range, so observers that repaint on it probably already handle this shape of event. I considered calling `updateStreaming` and letting its cache branch do the work, but that method first asks the model for `getUpdateRange` and its cache branch fires nothing, so reusing it would either compute a range that is never used or leave observers without a signal.

To avoid duplicating the cache read and the `finishUpdate(..., false)` call, I pull those two lines out of `updateStreaming`'s else branch into a helper, `finishFromCache(chromID)`, which returns the units it loaded. `updateStreaming` then assigns its `dataUnits` from the helper, so its behaviour is unchanged: the same model calls in the same order with `clean` still false, and the comment about passing clean as false moves with the call. Both new methods declare `throws Exception`, matching `updateStreaming`; any failure in the cache read lands in the existing catch in `chromosomeSelectionChild` and shows the same "Error, cannot get data from cache" message.

A worked example: a streaming track on chromosome "chr1" with the view from 1000 to 3000 and remote access disabled. Under the present lines, `downloadStreaming` is false, the method returns, and the track shows whatever it showed before. Under the new lines with the option off, the outcome is identical. With the option on, `getModel().getFromCacheFor("chr1")` is read, `finishUpdate(units, "chr1", false)` runs, and observers receive `STREAM_DATA_NOT_UPDATED` for chr1 from 1000 to 3000; the glass state is still cleared in the finally block. A second example: the same view for a track whose file is null. Both before and after, `file != null` fails, the final `else` returns and nothing is loaded.

Edge cases: if nothing is cached for the chromosome, `getFromCacheFor` probably returns an empty or null array; the same value already reaches `finishUpdate` on the drag path, so the model presumably copes with it, but that still has to be checked for the null case. Dragging while offline now triggers a cache read on every selection event when the option is on; that read is local and the drag path already performs it, so I accept it. The two-argument `finishUpdate` overload stays untouched.

The class header comment describes the two loading routes, so I extend it with a sentence about the offline fallback and its default. A test should pin down three things: with the option off, a streaming track without remote access loads nothing and fires nothing; with it on, the cached units for the view's chromosome are finished with `clean` false and exactly one `STREAM_DATA_NOT_UPDATED` event carries the view's from and to; and a track with no file never takes the fallback regardless of the option.

@@ -3,7 +3,10 @@
  * between a locally loaded file and server streaming. A local file goes through update, which
  * keeps the units for the range and notifies observers. A streaming file with remote access
  * enabled goes through updateStreaming, which asks the model for a request range around the view
- * center. The model and format are fixed at construction and read back through the getters.
+ * center. A streaming file without remote access loads nothing, unless the track enables the
+ * offline cache fallback, in which case the units already cached for the chromosome are shown.
+ * The fallback is off by default. The model and format are fixed at construction and read back
+ * through the getters.
  */
 package ch.braridor.viewer.gui.tracks;
 
@@ -27,6 +30,10 @@
 
 	private final AbstractCacheableTrackData model;
 	private final AbstractFormat format;
+
+	// When true, a streaming file without remote data source access shows the units already
+	// cached for the selected chromosome instead of loading nothing.
+	private boolean offlineCacheFallback = false;
 
 	public AbstractCacheableTrack(AbstractCacheableTrackData model, AbstractFormat format) {
 		this.model = model;		
@@ -64,9 +71,14 @@
 			if ((file == null) || file.isStreaming()) {
 				if (downloadStreaming) {
 					updateStreaming(event, view, center);
+				} else if ((file != null) && isOfflineCacheFallback()) {
+					// A streaming file without remote access falls back to the units already
+					// cached for the chromosome when the track allows it.
+					updateFromCache(view);
 				} else {
-					// A track with no file, or a streaming file without remote access, returns
-					// without loading anything, and finally still clears the glass state.
+					// A track with no file, or a streaming file without remote access on a track
+					// without the cache fallback, returns without loading anything, and finally
+					// still clears the glass state.
 					return;
 				}
 
@@ -139,10 +151,25 @@
 
 		} else {
 
-			dataUnits = getModel().getFromCacheFor(chromID);
-			// Passes clean as false when finishing with cached units.
-			finishUpdate(dataUnits, chromID, false);
+			dataUnits = finishFromCache(chromID);
 		}
+	}
+
+	private void updateFromCache(final ITrackView view) throws Exception {
+		final String chromID = view.getChromosomeID();
+
+		finishFromCache(chromID);
+
+		// Nothing came from the server, so observers receive STREAM_DATA_NOT_UPDATED with the
+		// visible location.
+		TrackPropertyModifiedObserver.getObserver().fireTrackPropertyModified(this, EnumTrackProperty.STREAM_DATA_NOT_UPDATED, new Location(null, chromID, view.getFrom(), view.getTo()));
+	}
+
+	private AbstractCacheableDataUnit[] finishFromCache(final String chromID) throws Exception {
+		AbstractCacheableDataUnit[] dataUnits = getModel().getFromCacheFor(chromID);
+		// Passes clean as false when finishing with cached units.
+		finishUpdate(dataUnits, chromID, false);
+		return dataUnits;
 	}
 
 	private void finishUpdate(AbstractCacheableDataUnit[] dataUnits, String chromID) {
@@ -160,4 +187,12 @@
 	public AbstractFormat getFormat() {
 		return format;
 	}
+
+	public boolean isOfflineCacheFallback() {
+		return offlineCacheFallback;
+	}
+
+	public void setOfflineCacheFallback(boolean offlineCacheFallback) {
+		this.offlineCacheFallback = offlineCacheFallback;
+	}
 }
